When a standing form walks, its feet lift off the ground. Today the walk only swings the legs. The thighs stay hinged at a fixed hip height, so at the peak of a stride both feet hover in the air. Bent knees during a cast make this worse. This affects the shared humanoid forms and form 58.

These forms should settle by however much the lowest foot has risen, so one foot always stays planted. The pose must not change when the legs are at rest. The legless form 68 and the forms that build their own part sets without legs must not change at all.

Form 58 and the shared humanoid layout both hang their legs the same way. A thigh is pinned at a fixed height: `hip` for humanoids, 0.64 for form 58. It is rotated by a swing angle. The shin starts 0.29 further along, at `hip - .29f * cos(legSwing)`, and is rotated by the swing minus a knee bend. Nothing else in the pose reacts to how far the legs are spread. The body, head and shoulders sit at fixed heights plus `breath`.

Swinging a leg therefore shortens its vertical reach while the hip stays put, and the foot rises. The two legs swing in opposite directions, so during a stride both feet rise together and the form walks on air. The knee term makes this worse. `knee` grows with `max(0, legSwing) * .35f` and with `active * .15f`, so the shin tilts further from vertical whenever the leg swings forward or a cast is running.

To size the correction I work out how high a foot sits above its rest position. I assume the shin is just long enough to reach the ground when the leg hangs straight. That makes the shin length the hip height minus the 0.29 thigh. A foot's height is then `hip - .29 cos(swing) - (hip - .29) cos(swing - knee)`. Both cosines are at most 1, so this value is never negative.

I put this in a small helper next to `add`, with the hip height, swing and knee as arguments. It describes exactly the geometry that the thigh and shin placements already use. The humanoid shin is rotated by `legSwing - knee` and form 58's shin by `step - .12f`, so the knee argument is `knee` in one case and the constant 0.12 in the other.

The correction is the lower of the two foot heights, minus the height of a foot at rest. Rest means swing 0 with the rest knee: 0.04 for humanoids, 0.12 for form 58. Subtracting the rest value keeps an idle form exactly where it is today. At rest both sides give the same value as the rest computation, so the drop is exactly zero.

I take the lower foot, not the average, on purpose. During a kick, `pose.kick()` swings the right leg hard and the left one 0.55 as far the other way. The kicking foot should leave the ground while the standing foot stays down, and taking the minimum does that. The same holds for form 58's stomp, where the shins bend back asymmetrically.

Applying the drop means moving every part of the form down by the same amount. I could instead lower the body, head and shoulder heights one by one. That would miss many extras that use fixed heights, such as form 53's tail at 0.6, form 64's mask, cape and spirit tails, form 56's orbs and form 71's shards. It would also miss the thighs themselves, and lowering the hip is the whole point.

A second helper takes the finished part list and returns a copy with every `y` reduced by the drop. The form then moves rigidly downward, and the foot that was lowest lands on the ground. When the drop is zero or negative, the helper returns the plain copy, just as the branches return today.

A slightly negative drop is possible. A humanoid leg swung a few hundredths of a radian forward gets a knee bend that brings its shin a touch closer to vertical than at rest. The foot then sits a few hundred-thousandths below rest. Ignoring that keeps idle poses untouched and costs nothing visible.

Using `Frame.lift` instead is tempting, because it is a single number. But lift is added to again in `YellowCast.root`, and `YellowEntrance.apply` builds a new frame with its own body value. I cannot be sure that entrance keeps the base lift, so the correction would probably get lost. Shifting the parts travels safely, since both later steps carry the part positions through.

In the humanoid branch, I start `ground` at `Float.MAX_VALUE` before the side loop. I take the minimum inside the `id != 68` leg block right after the thigh is placed, and compute the sink at the return. Form 68 has drips instead of legs, so `ground` never changes for it. I guard it with `id == 68 ? 0f` so that the sentinel value is never turned into a huge drop.

Form 58 gets the same treatment around its own leg loop. Forms 69, 52 and 67 have no legs, and form 59's paws only tilt in place, so those branches stay as they are. The hover bob of forms 56, 70 and 71 still goes into lift unchanged. The class comment gains a sentence so the shared-signal description stays complete.

Here are two worked examples. First, a humanoid with hip 0.68, walking with limb 1 and no cast. The right leg swings 0.52 with knee 0.222, giving a foot height of about 0.68 − 0.252 − 0.373 ≈ 0.055. The left leg swings −0.52 with knee 0.04, giving about 0.68 − 0.252 − 0.330 ≈ 0.098. Rest is about 0.0003. Today the right foot floats about 0.055 above the ground and the left about 0.098. With the change, every part drops about 0.055, the right foot touches down, and the left stays about 0.043 up, mid-stride.

Second, form 58 with limb 1. The right step is 0.5, with foot height about 0.64 − 0.254 − 0.325 ≈ 0.061. The left step is −0.5, with foot height about 0.101. Rest is about 0.0025, so the form sinks about 0.058.

Tests should pin down four things. With limb 0 and a negative cast, every part's `y` must be identical to the current output. With limb 1, the humanoid body should come out lower by the computed drop. Form 68 must be unaffected by limb apart from its leg-free parts. The part count and order must stay the same in every branch.

@@ -5,7 +5,10 @@
  * YellowEntrance.apply with the transform stage. Inside base, a few derived signals (breath,
  * active, impact, turn, fall, rise) are shared by every part so that body, head and limbs move
  * together. Ids 69, 58, 52, 59 and 67 build their own part sets and return early; all others share
- * one humanoid layout of body, head, two-segment arms and legs, plus id-specific extras.
+ * one humanoid layout of body, head, two-segment arms and legs, plus id-specific extras. Forms
+ * that stand on thigh-and-shin legs (58 and the humanoids other than 68) are lowered as a whole
+ * by how far their lowest foot has risen above rest, so a stride or a bent knee keeps one foot on
+ * the ground.
  */
 package com.quavano.undertalepowers;
 
@@ -45,6 +48,27 @@
     private static void add(List<Part> parts, String key, float x, float y, float z, float rx, float ry, float rz,
                             float scale, boolean glow) {
         parts.add(new Part(key, x, y, z, rx, ry, rz, scale, scale, scale, glow));
+    }
+
+    /**
+     * Height of a foot above the ground for a leg pinned at hip: a 0.29 thigh rotated by swing,
+     * then a shin rotated by swing − knee that just reaches the ground when the leg hangs
+     * straight. Never negative.
+     */
+    private static float clearance(float hip, float swing, float knee) {
+        return hip - .29f * (float) Math.cos(swing) - (hip - .29f) * (float) Math.cos(swing - knee);
+    }
+
+    /**
+     * Moves every part down by drop, so the whole form settles rigidly; a drop of 0 or less
+     * leaves the parts where they are.
+     */
+    private static List<Part> lower(List<Part> parts, float drop) {
+        if (drop <= 0f) return List.copyOf(parts);
+        List<Part> out = new ArrayList<>(parts.size());
+        for (Part p : parts) out.add(new Part(p.key(), p.x(), p.y() - drop, p.z(), p.rx(), p.ry(), p.rz(),
+                p.sx(), p.sy(), p.sz(), p.glow()));
+        return List.copyOf(out);
     }
 
     /**
@@ -119,6 +143,8 @@
             // In cast 0 the crown lifts 0.7 and moves forward as active grows.
             add(parts, key + "_crown", 0, 1.79f + bounce + active * (cast == 0 ? .7f : .05f), cast == 0 ? -active * .5f : 0,
                     -active * .15f, active * .2f, rise * .8f, 1f, true);
+            // Height of the lower foot; the form sinks by how far it sits above rest.
+            float ground = Float.MAX_VALUE;
             for (int side : new int[] {-1, 1}) {
                 // Legs step in opposition through side, with extra stomping scaled by active
                 // during a cast.
@@ -127,8 +153,9 @@
                 // The shin hangs from the end of a 0.29 thigh rotated by step, then bends back
                 // 0.12 more.
                 add(parts, key + "_shin", side * .26f, .64f - .29f * (float) Math.cos(step), -.29f * (float) Math.sin(step), step - .12f, 0, 0, 1f, false);
-            }
-            return new Frame(List.copyOf(parts), extra, fall, turn, 0);
+                ground = Math.min(ground, clearance(.64f, step, .12f));
+            }
+            return new Frame(lower(parts, ground - clearance(.64f, 0f, .12f)), extra, fall, turn, 0);
         }
         if (id == 52) {
             float lunge = active * sn(cast01 * 14f) * .07f;
@@ -197,6 +224,8 @@
         }
         else add(parts, key + (id == 65 && transform > 0 ? "_head_zenith" : "_head") + expression, 0, headY + breath, 0, lookSide, lookUp, fall, 1f, false);
 
+        // Height of the lower foot; stays at MAX_VALUE for id 68, which has no legs.
+        float ground = Float.MAX_VALUE;
         for (int side : new int[] {-1, 1}) {
             // The right arm takes the full pose swing and bend, the left 60% and 75%; arc spreads
             // each arm outward by side.
@@ -234,6 +263,7 @@
             // Id 68 has no legs; three drips per side stand in for them.
             if (id != 68) {
                 add(parts, key + "_thigh", lx, hip, 0, legSwing, 0, side * active * .11f, 1f, false);
+                ground = Math.min(ground, clearance(hip, legSwing, knee));
                 add(parts, key + (id == 65 && transform > 0 ? "_shin_zenith" : "_shin"), lx, hip - .29f * (float) Math.cos(legSwing),
                         -.29f * (float) Math.sin(legSwing), legSwing - knee, 0, 0, 1f, false);
             } else for (int drop = 0; drop < 3; drop++)
@@ -300,8 +330,11 @@
                 add(parts, key + "_shard", .42f * sn(time * .03 + shard * 2), 1.1f + .4f * sn(time * .04 + shard),
                         .15f, 0, time * .05f, .3f * sn(time * .05 + shard), 1f, true);
         }
+        // The whole form sinks by how far the lower foot sits above its rest height (swing 0,
+        // knee 0.04), so a stride or kick keeps one foot planted; id 68 never sinks.
+        float sink = id == 68 ? 0f : ground - clearance(hip, 0f, .04f);
         // Ids 56, 70 and 71 add a slow hover bob to the lift.
-        return new Frame(List.copyOf(parts), extra + (id == 56 || id == 70 || id == 71 ? .06f * sn(time * .065) : 0),
+        return new Frame(lower(parts, sink), extra + (id == 56 || id == 70 || id == 71 ? .06f * sn(time * .065) : 0),
                 fall, turn, 0);
     }
 }
